In the colour dialog, a block whose colour fan is set to the first entry ("-") has its density field cleared and locked after an action, but its colour dropdown can still be opened and changed. Loading a sheet group also does not apply the density lock itself. Without a fan, colour and density should both be locked, and this should hold from loading onwards, so nobody enters values for an unused block.

At the end of actionPerformed, the panel looks at the three fan dropdowns and passes getSelectedIndex()!=0 to setEnabledDichte1, 2 and 3. That is the whole treatment of a block without a fan: the density is cleared and disabled, while farbe1, farbe2 and farbe3 are left alone. A user who puts a block on "-" can therefore still pick a colour there. The second gap is in fillWith, which sets druckfarbenDichte3 and then goes straight to the enable flags for side and motifs. Nothing there evaluates the fans, so a freshly loaded panel probably stays unlocked until something triggers an action.

I want one rule in one place, so I am collecting it in a private method, blockFarbenOhneFaecher, which handles the three blocks and is called from both spots. Extending the setEnabledDichte methods to cover the colour as well would be shorter, but they are public and named after the density, so another caller would get a side effect it did not ask for. Doing the work in the methods that reload a single fan's colours would not help with loading, and would miss the fact that the density lock runs after every action, not only after a fan change.

Take fan 1 moved to index 0. Today setEnabledDichte1 receives false and farbe1 stays as it was; afterwards farbe1.setEnabled also receives false. Moving it to index 2 gives true for both, so the block opens again. For loading, take fan 3 on index 0 and a DruckfarbenDichte3 of 80: today fillWith puts 80 in the field and leaves it there, whereas the new call clears and disables it before fillWith finishes. That is a visible difference, but the same density would be cleared by the next action anyway.

The method has to set the state in both directions, because the same panel may be filled again with a group that does have fans. An index of -1, meaning no selection, still counts as unlocked, exactly as the density check treats it now. I leave the selected colour itself untouched and only lock the dropdown. In fillWith the call belongs after the last density is set, otherwise the loaded value would overwrite the cleared field; placed there, the flags for side and motifs remain the final step. The class comment speaks only of densities after an action, so it needs to mention the colours and the load.

Two things still have to be checked outside this panel: that the frame reads a disabled colour dropdown properly when saving, and that no read-only mode relies on the colours staying disabled, since the method also enables them. VorkalkLeisteFarbenFrame creates the panel through the constructor that takes the frame, and that does not change. A test should fill the panel with one fan on index 0 and another on a real entry, check colour and density of both blocks, then switch each fan and check again.

@@ -4,8 +4,8 @@
  * fillWith loads every list and selection from a ParameterHashtable at once. When one of the
  * dropdowns that others depend on changes, actionPerformed asks the enclosing page frame for fresh
  * data under that field's name and reloads only the dependent lists. After every action, the mouse
- * is re-enabled, and each density field is cleared and disabled while its fan dropdown sits on
- * index 0.
+ * is re-enabled. After every action and at the end of loading, each colour dropdown is disabled
+ * and each density field is cleared and disabled while its fan dropdown sits on index 0.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -115,10 +115,26 @@
        // exceptions are not caught here.
        super.actionPerformed(ae);
 		getFrame().mouseEnabled(true);
-       //block dichte wenn -
-       setEnabledDichte1(farbfaecher1.getSelectedIndex()!=0);
-       setEnabledDichte2(farbfaecher2.getSelectedIndex()!=0);
-       setEnabledDichte3(farbfaecher3.getSelectedIndex()!=0);
+       //block farbe und dichte wenn -
+       blockFarbenOhneFaecher();
+    }
+    /**
+     * Locks the colour and the density of every block whose fan dropdown sits on index 0 ("-") and
+     * unlocks them otherwise. The selected colour is kept; only the density is cleared.
+     */
+    private void blockFarbenOhneFaecher()
+    {
+      boolean mitFaecher1 = farbfaecher1.getSelectedIndex()!=0;
+      farbe1.setEnabled(mitFaecher1);
+      setEnabledDichte1(mitFaecher1);
+
+      boolean mitFaecher2 = farbfaecher2.getSelectedIndex()!=0;
+      farbe2.setEnabled(mitFaecher2);
+      setEnabledDichte2(mitFaecher2);
+
+      boolean mitFaecher3 = farbfaecher3.getSelectedIndex()!=0;
+      farbe3.setEnabled(mitFaecher3);
+      setEnabledDichte3(mitFaecher3);
     }
     /**
      * Replaces the "bis" list before setting its selection, the same list-then-value order
@@ -333,6 +349,8 @@
         farbe3.setValue(result.getNamedObjectId("Farbe3"));
         hausfarbenString3.setValue(result.getString("HausfarbenString3"));
         druckfarbenDichte3.setValue(result.getInteger("DruckfarbenDichte3"));
+        // Runs after the densities are set, because it clears those of the blocks without a fan.
+        blockFarbenOhneFaecher();
         //enables
          blattseite.setEnabled(result.getBoolean("queryEnableSeiten").
             get());
